When the 7z core file is no longer on disk, the resolver returns a path with nothing from the unpacked core in front of it, so it points outside the core folder even if an earlier unpack is still there and complete. In that case it should return the resource from the most recent unpacked copy of that same core path that really contains it. If no such copy exists, the returned path should be what it is today. Results while the core file is present must not change, because callers depend on that location.

The resolver gets a core file path from CorePaths.get7zCorePath and branches on whether that file exists. If it does, the base directory is dataDir, then app_ucmsdk/decompresses2, then the hash of the core's absolute path, then a folder named from the core's size and modification time. If it does not, baseDir is an empty string. The empty base is the weak spot: File then resolves the relative path against a default directory, so the result has nothing to do with the unpacked core.

The unpacked files do not live next to the core file, though. They sit under the application's data directory, so the archive can disappear while its unpacked folders survive. What gets lost with the archive is only the last folder name, because length and lastModified need the real file. The hash part depends on the path string alone and can still be computed. So everything down to the hash folder is known in both cases, and the missing name can be recovered by looking at what is in there.

That shapes the solution. I compute the hash folder once, before the branch, as unpackRoot, and let the existing-core branch append size and modification time exactly as now. The missing-core branch asks a small helper, findLatestUnpackedDir, for the best subfolder. I considered scanning all of decompresses2, but other hash folders belong to other core paths, and mixing them in could hand back a resource from an unrelated core. I also considered ordering by each folder's own timestamp, but the name already carries the core's modification time, which is the key this code chose, while a folder's timestamp can move whenever something is written into it.

Take a data directory of /data/data/demo, a core path whose hash is -42, and lib/arm64/libdemo.so as the chosen relative path. Suppose the _42 folder holds 52000000_1690000000000 and 52428800_1700000000000, both containing that library, and the core file is gone. With the present lines baseDir is empty and, with / as the working directory, the result is /lib/arm64/libdemo.so. With the new lines it is /data/data/demo/app_ucmsdk/decompresses2/_42/52428800_1700000000000/lib/arm64/libdemo.so. If only the older folder contains the library, the older one is returned, because a folder without the requested file is no help to the caller.

Several cases have to end in the old result. If the hash folder does not exist, listFiles returns null and the helper gives back the empty string, so the path comes out as it does now. The same happens when the folder is empty or no subfolder holds the resource. Names that are not digits, an underscore and digits are skipped, which keeps temporary or foreign entries out; capping each part at 18 digits means the parse to long cannot overflow. Starting the comparison at -1 lets a folder with a modification time of 0 still count. Two folders with equal times but different sizes keep whichever is listed first, which I accept as too rare to deserve a rule.

With the core present, the same pieces are joined in the same order, so the path is identical, and I deliberately do not search older folders there: a new core that has not been unpacked yet must not silently resolve to the previous version. One thing does shift: the data directory is now read even when the core is missing, which should be harmless since the other branch already reads it from the same context. I still have to check what get7zCorePath returns after the core is removed; if it is an empty string rather than the old path, the hash will not match and the old result stays.

Tests should pin the present-core path character for character, the newest-folder choice above, the step back to an older folder when the newest lacks the file, a stray name such as 1_2_tmp being ignored, and the unchanged result when the hash folder is absent. The header and method comments should mention the fallback too, and the comment about an empty baseDir has to be narrowed to the case where nothing is found.

@@ -1,7 +1,8 @@
 /*
  * Builds an absolute path for a resource inside the unpacked 7z core: runtime bitness picks the
  * relative path, a directory derived from the core file is put in front of it, and the result is
- * logged to the crash SDK before being returned.
+ * logged to the crash SDK before being returned. When the core file is gone, the newest folder
+ * already unpacked from the same core path that holds the resource is used instead.
  */
 package com.uc.platform.cache;
 
@@ -18,7 +19,8 @@
 public final class CacheFileResolver {
 
     /**
-     * 按运行时位数选择路径，拼接到解压后的内核目录下，并记录到崩溃信息中
+     * 按运行时位数选择路径，拼接到解压后的内核目录下，并记录到崩溃信息中；
+     * 内核文件不存在时，使用同一内核路径下最新的、包含目标文件的解压目录
      */
     static String resolveCachePath(String originPath, String uMidasPath, String logPre) {
         // 64-bit runtimes use originPath, and all others use uMidasPath.
@@ -28,17 +30,19 @@
         // 1. 获取解压后的base apk路径
         final String downloadPath = CorePaths.get7zCorePath(AppContext.getInstance().mContext);
         File uCoreApkFile = new File(downloadPath);
+        String dataDir = AppContext.getInstance().mContext.getApplicationInfo().dataDir;
+        // One folder per core path, named by the path hash; a hash of -42 becomes "_42".
+        String unpackRoot = dataDir + File.separator + "app_ucmsdk/decompresses2" + File.separator +
+                String.valueOf(uCoreApkFile.getAbsolutePath().hashCode()).replace('-', '_');
         String baseDir;
-        // If the core file is missing, baseDir stays empty and File resolves path against a
-        // default directory instead of the unpacked core folder.
+        // A missing core file has no size or modification time to build the folder name from, so
+        // look for an earlier unpack. If none holds the file, baseDir is empty and File resolves
+        // path against a default directory.
         if (!uCoreApkFile.exists()) {
-            baseDir = "";
+            baseDir = findLatestUnpackedDir(unpackRoot, path);
         } else {
-            String dataDir = AppContext.getInstance().mContext.getApplicationInfo().dataDir;
-            // The directory is keyed by the core file's path hash, size and modification time, so
-            // a replaced core maps to a new folder; a hash of -42 becomes "_42".
-            baseDir = dataDir + File.separator + "app_ucmsdk/decompresses2" + File.separator +
-                    String.valueOf(uCoreApkFile.getAbsolutePath().hashCode()).replace('-', '_') + File.separator + uCoreApkFile.length() + "_" +
+            // Size and modification time name the subfolder, so a replaced core maps to a new one.
+            baseDir = unpackRoot + File.separator + uCoreApkFile.length() + "_" +
                     uCoreApkFile.lastModified();
         }
         File pathFile = new File(baseDir, path);
@@ -61,4 +65,29 @@
         return pathFilePath;
     }
 
+    /**
+     * 在解压根目录下查找内核修改时间最新、且包含目标文件的目录，找不到时返回空串
+     */
+    private static String findLatestUnpackedDir(String unpackRoot, String path) {
+        String latestDir = "";
+        long latestModified = -1;
+        File[] dirs = new File(unpackRoot).listFiles();
+        if (dirs == null) {
+            return latestDir;
+        }
+        for (File dir : dirs) {
+            // Folder names are "<size>_<modification time>"; anything else is skipped.
+            String name = dir.getName();
+            if (!name.matches("[0-9]{1,18}_[0-9]{1,18}")) {
+                continue;
+            }
+            long modified = Long.parseLong(name.substring(name.indexOf('_') + 1));
+            if (modified > latestModified && new File(dir, path).exists()) {
+                latestModified = modified;
+                latestDir = dir.getPath();
+            }
+        }
+        return latestDir;
+    }
+
 }
